The order list always gives every order a row. A screen that wants only the orders in certain statuses, such as those still unpaid, has to build a second list and a second adapter, because the list is fixed at construction.

Let a screen narrow an existing adapter to one or more status codes, switch to other codes, and return to the full list. It should also be able to ask how many orders in the whole list have given statuses, whatever is shown. Count, items and rows must agree while narrowed, and later list changes must be picked up on notification. Screens that never narrow must see no difference.

The adapter keeps one list, handed over in the constructor and stored by reference. getCount returns its size, getItem indexes it, and getView takes its order from the same index. So the list and the rows are the same thing: whatever the caller holds is shown, one row per element, and nothing sits between the two that could leave an order out.

That is limiting for a list of orders, because status is what tells one row from another; the class comment already describes a label coloured by status code. A buyer who wants only unpaid orders has to scan everything. The field is private and assigned only from the constructor argument, so the screen's choices are to empty and refill its own list or to make another adapter over a copy.

Both workarounds cost the caller something. Refilling the shared list throws away the full set, which then has to be kept elsewhere. A second adapter means reattaching it to the view and keeping two lists in step. MyOrderActivity holds a single adapter in a field and builds it with the application context, so the natural thing is for that one object to be told which statuses to show.

I therefore put the choice in the adapter, as a set of status codes that is null while nothing is chosen. I want a set and not a single code because one heading on a screen can cover several codes; the example I document is "1" and "6" together for orders that still wait for payment. With a single code, that screen would be back to merging lists by hand.

Null and an empty set have to mean different things. Null means no choice has been made and every order has a row. An empty set means a choice that matches nothing, so there are no rows. Treating a call without codes as a request for everything would be tempting, but a caller that computes its codes and ends up with none would then suddenly see the whole list. Returning to the full list gets its own explicit method.

The next question is when to work out the matches. Filtering inside getCount and getItem would be the shortest code, but it walks the whole list on every call, and getView would do the same for every row. Worse, an order whose status changes in place would alter the count between two calls with no notification. ListView compares the adapter's count with the one it remembers and throws IllegalStateException when they differ, so that instability matters.

So I take a snapshot of the matching orders and renew it only when the adapter notifies its observers. Overriding notifyDataSetChanged and notifyDataSetInvalidated to renew the snapshot before calling super means a screen that adds to its list and then notifies needs no new step. Choosing codes also goes through notifyDataSetChanged, so the snapshot is built in one place, and the attached view is refreshed by the same call.

While no codes are chosen, I do not use a snapshot at all. The three readers go straight to the caller's list, as they do now. This matters for compatibility: today a list changed without notification is visible to the very next getCount, and although relying on that is fragile, copying the list by default would quietly change it. The existing constructor call keeps compiling and keeps its results.

Take four orders with statuses "1", "2", "6" and "4". Under the present lines getCount is 4 and getItem(1) is the order with status "2", and no call on the adapter changes that. With the new lines the same values come back until a choice is made. After narrowing to "1" and "6", getCount is 2, getItem(0) is the "1" order and getItem(1) is the "6" order. Going back to all statuses gives 4 and the "2" order again.

A second example covers gaps in the data. getView tests its order for null, so the list may hold null elements. Take a list of an order with status "2", a null element and an order whose status is null. The present count is 3, and it stays 3 without a choice. Narrowed to "2", the null element is skipped before its status is read, and the order without a status does not match, so the count is 1.

A screen that offers these choices as tabs will probably want to print a number beside each. It cannot take that from getCount, which describes only the current rows. I add a count over the full list for given codes, sharing the matching loop with the snapshot so the two cannot disagree about what matches. It reads the list at the moment of the call, so after a change without notification it can be ahead of the rows. I accept that and say so in its comment.

Positions are the part callers must watch. Once rows are narrowed, position 1 is the second matching order and no longer the second element of the caller's list. A click handler that indexes its own list by position would open the wrong order, whereas getItem gives the right one. Whether MyOrderActivity handles clicks by its own list still has to be checked before it starts narrowing; until it does, the positions are identical. Item ids are plain positions and remain so.

The comment in the constructor needs mending, since it says getCount and getView read whatever the list holds when called. That remains true only without a choice of statuses, so I reword it to name the snapshot as well. The class comment gains a sentence about narrowing. The only extra imports are Arrays, HashSet and Set from the standard library, and I spell out the type arguments to match the existing ArrayList field.

Tests should pin down that an adapter never narrowed reflects an element added to the list without notification, and that a narrowed one picks up a new matching order only after notifyDataSetChanged. They should also check that a second choice replaces the first, that a choice without codes gives zero rows, that list order is kept, and that getCount, getItem and getView agree on the last narrowed position. Finally, the count for "2" and "4" in the first example should be 2 even while the rows are narrowed to "1" and "6".

@@ -3,7 +3,8 @@
  * adapter_item_order_list only for a new row, caches its seven child views in a ViewHolder kept as
  * the row's tag, and reads them back from the tag when a row is reused. Each row shows the artwork
  * thumbnail loaded through BitmapUtils, a formatted total price, two fixed amount texts, a status
- * label whose colour is chosen by status code, and the artist and product names.
+ * label whose colour is chosen by status code, and the artist and product names. The rows can be
+ * narrowed to the orders with chosen status codes; until that is asked for, every order has a row.
  */
 package com.quariNex.meltevo.artclient.adapter;
 
@@ -22,30 +23,110 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private List<Order> orders = new ArrayList<Order>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Status codes whose orders have a row, or null while every order has one. An empty set is a
+	// choice that matches nothing.
+	private Set<String> statusCodes;
+	// The orders that matched statusCodes at the last notification, in list order. Only read while
+	// statusCodes is non-null.
+	private List<Order> matchingOrders = new ArrayList<Order>();
 	
 	public OrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
 		// The caller's list is stored by reference and replaces the empty ArrayList from the field
 		// initializer, so getCount and getView read whatever that list holds when they are called.
+		// Only while the rows are narrowed to some statuses do they read matchingOrders instead,
+		// which follows the caller's list at each notification.
 		this.orders = orders;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return getShownOrders().get(position);
+	}
+
+	/**
+	 * Narrows the rows to the orders whose status is one of the given codes and refreshes the
+	 * attached view; "1" and "6" together, for example, leave the orders that still wait for
+	 * payment. Each call replaces the codes of the call before it, and a call without codes leaves
+	 * no rows. Positions then count the narrowed rows, so a click handler has to read its order
+	 * through getItem and not from its own list.
+	 */
+	public void showOnlyStatuses(String... codes) {
+		statusCodes = toCodeSet(codes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every order a row again and refreshes the attached view.
+	 */
+	public void showAllStatuses() {
+		statusCodes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders with one of the given status codes in the whole list, whatever the rows are
+	 * narrowed to. The list is read as it is now, so after a change without a notification the
+	 * result can be ahead of the rows.
+	 */
+	public int countWithStatuses(String... codes) {
+		return findWithStatuses(toCodeSet(codes)).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot has to be renewed first, because observers ask for the new count at once.
+		refreshMatchingOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatchingOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshMatchingOrders() {
+		if (statusCodes == null) {
+			matchingOrders = new ArrayList<Order>();
+		} else {
+			matchingOrders = findWithStatuses(statusCodes);
+		}
+	}
+
+	// The list behind the rows: the caller's own list, or the snapshot while the rows are narrowed.
+	private List<Order> getShownOrders() {
+		return statusCodes == null ? orders : matchingOrders;
+	}
+
+	private List<Order> findWithStatuses(Set<String> codes) {
+		List<Order> found = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order != null && codes.contains(order.getStatus())) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	private static Set<String> toCodeSet(String[] codes) {
+		return new HashSet<String>(Arrays.asList(codes));
 	}
 
 	@Override
@@ -76,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Order order = orders.get(position);
+		Order order = getShownOrders().get(position);
 		if (order != null) {
 			setBitmap(order.getArtwork_image_url_small(), holder.iv_thumbnail);
 			if (order.getTotal_price()!=null) {
